Product replies in the category screen are applied against whatever page the fragment is on when the reply arrives, not the page that was asked for. If a pull-to-refresh or a login/logout/token event reloads page 1 while a load-more request is still running, the late load-more reply can wipe the fresh list and replace it with a later page. Its failure can also step the page counter back, and its completion can close the refresh's loading dialog early. Replies that belong to a list that has since been reloaded should no longer change the list, the paging state or the dialog.

Every call to getProductsByCategoryID reads the shared currentPage field twice. It reads it once when it builds the request ("pageIndex") and again inside the Subscriber callbacks when the reply comes back. onRefresh sets currentPage to 1 and starts a request. onLoadMore increments it and starts a request. The EventBus handler reaches the same path through autoRefresh. Nothing ties a reply to the page it was requested for. onNext branches on `currentPage == 1` to decide between replacing dataAll and appending to it, and onError decrements currentPage when it is above 1.

So the outcome depends on arrival order. Say the user is on page 2 and pulls up, which sets currentPage to 3 and sends page 3. Before that reply lands, a "login" flag arrives, autoRefresh sets currentPage back to 1 and sends page 1. Page 1 comes back and dataAll holds its ten items. Then page 3 comes back. currentPage is 1, so onNext clears dataAll and fills it with page 3's items. The user now sees page 3 at the top of the list, and the next load-more asks for page 2. If the replies land the other way round the result happens to be right. Which one the user gets is timing.

The error path has the same flaw. Take the same page 3 request, superseded by a refresh, then followed by a load-more that moves currentPage to 2. If page 3 now fails, onError sees `currentPage > 1` and drops it to 1. The next load-more asks for page 2 again and appends duplicates. The failure belonged to a list that no longer exists, but it still moves the current one.

The loading dialog is the third symptom. Each call closes the previous showLoadingDialog and stores a new one in the same field. onCompleted, onError and the end of onNext all close whatever the field holds at that moment. So the superseded page 3 request, when it completes, dismisses the refresh's dialog while the refresh is still loading.

The cause is the same in all three places. Request-time state lives only in fields that later requests overwrite. I want each request to capture what it needs when it starts: its own dialog, the page it asked for, and a marker for which list it belongs to. I also want the callbacks to consult those captured values.

For the marker I'll use a generation counter, productsGeneration, that increases only when a page-1 request starts, meaning a refresh or the first load. A load-more keeps the current generation. A reply whose captured generation no longer equals the field belongs to a list that has been reloaded since, and is dropped. It leaves dataAll, hasMore and currentPage alone and only closes its own dialog.

I considered a plain per-request sequence number that drops every reply except the newest. That is stricter than needed. Two load-mores in the same list would make the first reply stale, and page 2 would be lost while page 3 is appended after page 1. Bumping only on page 1 keeps load-mores within one list working as they do today, and stops only the cross-refresh damage. The ordering of two overlapping load-mores in the same generation stays as it is now. The modal loading dialog probably makes that rare, and it is a separate concern.

Inside a current-generation reply with no other request overlapping it, currentPage still equals the page that was requested. Only onRefresh, onLoadMore and onError move it, and onRefresh and onLoadMore each start a new request right away. So using the captured requestPage for the replace-or-append choice and for "pageIndex" gives the same values as today in the normal case. It also states the intent directly. In onError I keep the existing `currentPage--` step for a current reply rather than computing requestPage - 1. That way the behaviour on an ordinary failed page is unchanged: a failed page 4 still returns currentPage to 3.

hasMore is currently set before the code check. That stays for current replies. A stale reply must not set it, though, because it describes a different list. So the staleness check goes before parsing and before hasMore is assigned. A stale reply that happens to say hasMore is false would otherwise block load-more on the fresh list.

Each callback now closes loadingDialog, the request's own dialog, instead of the shared field. The early close at the top of the method still closes the previous field value before replacing it, so starting a refresh still dismisses an older spinner. After that, the older request's own close is harmless, because closing an already dismissed dialog is what the method already does on the normal path, where onNext and onCompleted both close. The early `return` for an empty later page still skips the adapter update, and onCompleted closes the right dialog. Its comment needs to say so, and the comment at the final close needs the same adjustment.

Replaying the examples under the new lines: in the login-during-load-more case, the page 1 request moves productsGeneration from, say, 1 to 2. The page 3 reply carries generation 1 and is ignored whenever it arrives, so the list stays page 1 with currentPage 1. In the failure case, the page 3 failure also carries generation 1, so currentPage stays at 2. A plain load-more of page 2 with no refresh in between still carries the current generation and appends exactly as before.

A test should issue a load-more, then a refresh, and deliver the replies out of order. It should assert that dataAll ends up as page 1's items, that hasMore reflects the page 1 reply, and that the refresh's dialog is still showing after the stale reply completes. A second case should fail the stale request and assert currentPage is unchanged. A third should check that an ordinary failed page 2 in the current generation still drops currentPage to 1, and that an empty later page still toasts and leaves the adapter alone.

@@ -82,6 +82,11 @@
     private List<liveShopSortsTitleBean.DataBean> subclassList = new ArrayList<>();
     private List<LiveShopProductsListBean.DataBean> dataAll = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * Counts page-1 product requests. A reply from an older count belongs to a list that has since
+     * been reloaded, so it must not change the list, hasMore or currentPage.
+     */
+    private int productsGeneration = 0;
     /**
      * The synthetic "更多" entry built by getCategories; it has only an icon and a name, no id.
      */
@@ -268,6 +273,16 @@
         // The close just before this dismisses any dialog from an earlier call before its
         // reference is replaced.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
+        // Each request closes only its own dialog, so an older reply cannot dismiss the dialog of
+        // a newer request that is still running.
+        final Dialog loadingDialog = showLoadingDialog;
+        // The page and list generation are fixed now, because currentPage may move again before
+        // the reply arrives.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            productsGeneration++;
+        }
+        final int requestGeneration = productsGeneration;
 
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
         JSONObject jsonParams = new JSONObject();
@@ -280,21 +295,25 @@
         }
         jsonParams.put("categoryID", currentCategories);
         jsonParams.put("pageSize", "10");
-        jsonParams.put("pageIndex", currentPage);
+        jsonParams.put("pageIndex", requestPage);
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class).LiveGoodsSearchProducts(jsonParams,
                 "1", "" + AppUtil.getVersionCode(), "1", accessToken,
                 keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
-                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                ProgressDialogUtils.closeLoadingProgress(loadingDialog);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Steps a failed later page back, e.g. a failed page 4 returns currentPage to 3 so
                 // the next load-more asks for 4 again.
-                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                ProgressDialogUtils.closeLoadingProgress(loadingDialog);
+                // A failure from a list that has since been reloaded leaves currentPage alone.
+                if (requestGeneration != productsGeneration) {
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--;
                 }
@@ -303,6 +322,12 @@
 
             @Override
             public void onNext(JSONObject json) {
+                // A reply from before the latest reload would otherwise replace or extend the
+                // reloaded list with outdated items and overwrite hasMore.
+                if (requestGeneration != productsGeneration) {
+                    ProgressDialogUtils.closeLoadingProgress(loadingDialog);
+                    return;
+                }
                 LiveShopProductsListBean liveShopProductsListBean = JSON.parseObject(json.toString(), LiveShopProductsListBean.class);
                 // Set before the code check, so even a rejected reply controls later load-more
                 // requests.
@@ -315,13 +340,14 @@
                         LiveShopMainFragment.itemState.put(data.get(i).getId() + "", data.get(i).isIsFavorited()); //收藏置状态
                     }
                     // On the first page an empty result clears the adapter as well.
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         dataAll.clear();
                         dataAll.addAll(data);
                         liveShopGridTwoAdapter.updateData(dataAll);
                     } else {
                         // An empty later page adds nothing, and the return skips both the adapter
-                        // update and the close below, leaving onCompleted to close the dialog.
+                        // update and the close below, leaving onCompleted to close this request's
+                        // dialog.
                         dataAll.addAll(data);
                         if (data.size() <= 0) {
                             ToastUtil.showToast("没有更多了");
@@ -332,7 +358,7 @@
                 }
                 // A reply with a code other than 1 leaves currentPage unchanged, so the next
                 // load-more moves on to the following page.
-                ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                ProgressDialogUtils.closeLoadingProgress(loadingDialog);
             }
         });
     }
